There is no way to tell whether a module description belongs to the ModeSwitch2 block without constructing one first, because its fixed values are private and only available from an instance. Code holding a module id, internal block name and input and output counts should be able to ask the class directly whether they match exactly. Existing blocks must behave as they do today.

The class holds four fixed values as private statics: module id 13854, 6 physical inputs, 4 physical outputs and the internal block name MODESWITCH1-2-MB0. They are the same for every instance, yet they are handed out through getters such as getInternalBlockName, which is an instance method. Code that only holds a description of a module therefore has to construct a ModeSwitch2 before it can compare anything, although the answer depends on no instance state. BlockFactory5 already constructs one with placeholder arguments, -1 for length and block size, so building a block just to ask a question is a realistic temptation here.

I want one static question on the class, isModeSwitch2Module, taking the id, the name and the two sizes. Static versions of the getters would be the obvious alternative, but Java does not allow a static and an instance method with the same signature, so they would need second names, and every caller would still repeat the comparison. Keeping the comparison beside the values means there is one place that decides what counts as this block. The name is also specific enough that a clash with something inherited from AbstractSwitchBlock is unlikely, though compiling against it has to confirm that.

All four values have to agree. An id match by itself says nothing about the sizes, and a description with the right id but another number of outputs should not be taken for this block. With 13854, MODESWITCH1-2-MB0, 6 and 4 the answer is true. With the same id and name but 4 and 6, the sizes swapped, it is false. Today neither question can be put to the class at all; a caller has to build an object and compare the getter results itself. The name comparison is exact, including case, because I have no ground for treating a differently written name as equal. Since equals is called on the class's own name, a missing name simply gives false.

Because the answer now rests on those statics, I also make them final. They are meant as fixed values, and a check that identifies the block should not be able to change its answer during a run. The values themselves stay as they are, getInternalBlockName keeps returning the same string, and serialVersionUID is declared explicitly, so serialized blocks are not affected by the additional method. The comment above the fields should mention the new use, since whoever alters a value there also alters what is recognised.

A test should pin down the full match, then vary one argument at a time: another id, another name, a null name, 5 inputs, 3 outputs, each expected to give false. The swapped sizes deserve their own case, since both are plain ints and easy to pass in the wrong order. None of these cases needs a BlockWorkspace, which is the point of the addition.

@@ -21,12 +21,13 @@
 
 	/**
 	 * These are class-level values shared by every instance, and the getters below return them
-	 * directly; there are two more inputs than outputs.
+	 * directly; there are two more inputs than outputs. Together they also decide which module
+	 * descriptions isModeSwitch2Module recognises.
 	 */
-	private static short physicalModuleId = 13854;
-	private static int physicalInputSize = 6;
-	private static int physicalOutputSize = 4;
-	private static String internalBlockName = "MODESWITCH1-2-MB0";
+	private static final short physicalModuleId = 13854;
+	private static final int physicalInputSize = 6;
+	private static final int physicalOutputSize = 4;
+	private static final String internalBlockName = "MODESWITCH1-2-MB0";
 
 	public ModeSwitch2(BlockWorkspace bw, byte length, int blockSize, List<String> blockNameList, short physicalModuleID) {
 		super(bw, length, blockSize, blockNameList, physicalModuleID);
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Tells whether a module description belongs to this block, without building a block first.
+	 * All four values have to agree; a matching id with other sizes is not this block.
+	 *
+	 * @param moduleId the physical module id of the description
+	 * @param blockName the internal block name, compared exactly
+	 * @param inputSize the number of physical inputs
+	 * @param outputSize the number of physical outputs
+	 * @return true if the description has exactly the fixed values of this class
+	 */
+	public static boolean isModeSwitch2Module(short moduleId, String blockName, int inputSize, int outputSize) {
+		if (moduleId != physicalModuleId) {
+			return false;
+		}
+		if (!internalBlockName.equals(blockName)) {
+			return false;
+		}
+		return inputSize == physicalInputSize && outputSize == physicalOutputSize;
+	}
+
+	/**
 	 * 0x09 is 9; across the mode-switch classes this value rises by one per class, up to 0x0E in
 	 * ModeSwitch7.
 	 */
